The two requests in this presenter each carry their own copy of the reply handling: check that the code is 0, turn the reply into JSON, log it, read it back as the wanted bean, and otherwise show the server's message, with an empty branch for code 201. The copies are already starting to differ, and any future change to how a non-zero code or a 201 is treated would have to be made twice. Please have both requests share one reply check. What the fragment receives, what is logged and what is shown must stay exactly as it is.

Today getFuli and getBanner each subscribe an anonymous Observer of Response<Object>. Their onCompleted does nothing and their onError calls getView().failed(). Their onNext bodies repeat the same steps. If response.code is 0, they serialise the whole response with Gson, log it under the tag "findBeanResponseonNext", deserialise it as WealfBean or BannerNewBean, and pass getData() to setData or setBanner. Otherwise they call ToastUtils.showShort(response.msg) and fall into an empty if for code 201.

The two copies differ only in the target class and in which view method gets the data. Everything else is the same, and it already drifts a little: only the getFuli copy explains that just getData() is handed on. The empty 201 branch is clearly a placeholder for special handling, such as an expired session, that someone means to fill in later. Once that happens, the current layout forces the same change in two places, and missing one would make the welfare list and the banner react differently to the same server code.

I plan to pull the part of onNext that does not depend on the request into one private generic method, readBean(Response<Object> response, Class<T> type). When the code is 0 it does the Gson round trip, logs under the same tag and returns the bean. Otherwise it shows the toast, keeps the empty 201 branch, and returns null. Each onNext then shrinks to reading the bean and, if it is not null, passing its getData() to the fragment exactly as before.

The code suggests a bigger option too: one method that builds the whole Observer, with a small callback interface so each request can say what to do with its bean. I am choosing not to do that. It would need a new interface plus an anonymous implementation at each call site, which adds more ceremony than it removes. onCompleted and onError are two short methods that carry no reply logic, so sharing them gains almost nothing. The duplication that matters is the code check and the conversion, and a plain method returning the bean covers that. It also leaves each subscription chain readable where it stands.

Returning null for "nothing to deliver" is safe here. Gson only yields null from fromJson when the JSON text is the literal null or empty, and toJson of a non-null Response object never produces either. So a null from readBean always means the code was not 0. If the code is 0 but the bean's data field is missing, fromJson still returns a bean whose getData() is null, and that null is passed to setData or setBanner just as the present lines do. I keep the null check in the caller rather than hiding the view call inside readBean, so the two requests can still call different view methods.

Exceptions behave as before. If Gson throws while reading the JSON, it still happens inside onNext, now one call deeper. RxJava 1 probably wraps a plain Observer in a SafeSubscriber that turns a throw from onNext into onError, which would end in getView().failed() in both the old and the new shape. Nothing about that path changes, since readBean adds no catching of its own.

Take a reply with code 0 whose data holds two welfare entries. At present getFuli logs the JSON, builds a WealfBean and calls setData with its data. With the shared method, readBean logs the same JSON under the same tag and returns the WealfBean, and getFuli calls setData with the same data. Now take a banner reply with code 201 and msg "请重新登录". The present getBanner shows that text as a short toast, enters the empty 201 branch and touches the view no further. The new readBean shows the same toast, passes through the same empty branch and returns null, so getBanner calls nothing on the view.

The callers stay untouched. SafeFragment creates the presenter, calls getFuli() and calls getBanner("banner_welfare,adv_welfare"). Both public signatures remain, and the module string still goes unchanged to the service. The scheduler chain, subscribing on Schedulers.io() and observing on the main thread, is not touched either, so readBean runs on the main thread just as the onNext bodies do today. That matters because it shows a toast.

Only one comment needs a change of its own: the class header gains a sentence saying that the code check and the conversion are shared. The remark that only getData() is passed on moves into the null-checked block in getFuli, where it still describes the line below it. The getBanner doc saying its reply follows the same path as in getFuli is still true, and now more literally so.

A test should pin down the three outcomes of readBean. With code 0 it returns a bean of the requested class whose data matches the reply. With code 201 it returns null and shows the message. With any other non-zero code it also returns null and shows the message. At the presenter level, a test should check that a non-zero code never reaches setData or setBanner and never calls failed.

@@ -3,7 +3,8 @@
  * RetrofitUtil.setOtherService. getFuli reads the reply as WealfBean and passes its data to
  * setData, and getBanner reads it as BannerNewBean and passes its data to setBanner. Both
  * subscribe on the io scheduler and observe on the main thread. A transport failure calls failed
- * on the fragment, while a non-zero code only shows the server's message.
+ * on the fragment, while a non-zero code only shows the server's message. The check of the code
+ * and the conversion into the bean are shared by both requests, so they cannot drift apart.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -41,16 +42,10 @@
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        if (response.code == 0) {
-                            String json = new Gson().toJson(response);
-                            Log.i("findBeanResponseonNext", json);
+                        WealfBean wealfBean = readBean(response, WealfBean.class);
+                        if (wealfBean != null) {
                             // Only getData() of the bean is passed on, not the bean itself.
-                            WealfBean wealfBean = new Gson().fromJson(json, WealfBean.class);
                             getView().setData(wealfBean.getData());
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                            if (response.code == 201) {
-                            }
                         }
                     }
                 });
@@ -77,17 +72,27 @@
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        if (response.code == 0) {
-                            String json = new Gson().toJson(response);
-                            Log.i("findBeanResponseonNext", json);
-                            BannerNewBean bannerNewBean = new Gson().fromJson(json, BannerNewBean.class);
+                        BannerNewBean bannerNewBean = readBean(response, BannerNewBean.class);
+                        if (bannerNewBean != null) {
                             getView().setBanner(bannerNewBean.getData());
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                            if (response.code == 201) {
-                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the reply converted into type when its code is 0. Otherwise shows the server's
+     * message and returns null, so the caller passes nothing to the fragment.
+     */
+    private <T> T readBean(Response<Object> response, Class<T> type) {
+        if (response.code == 0) {
+            String json = new Gson().toJson(response);
+            Log.i("findBeanResponseonNext", json);
+            return new Gson().fromJson(json, type);
+        }
+        ToastUtils.showShort(response.msg);
+        if (response.code == 201) {
+        }
+        return null;
+    }
 }
